The subject items carry an expected answer, but nothing here says whether a chosen value is right or which item in a group a choice belongs to. Each screen probably repeats that comparison itself. The model should answer both questions in one consistent way.

Today `SubjectEntitiesBean` only stores `answer`. `getAnswer` turns a null or empty value into "", and its comment says this is so that calling equals on the result cannot throw. That means every caller writes its own comparison. `SubjectGroupsBean` holds a plain list of entities and offers no lookup. The many sd_subject and test_subject fragments that keep a `currentSubject` or a list of groups probably each compare answers on their own. Small differences between them, such as stray spaces or how an empty choice is treated, would then grade the same item differently.

I want the matching rule to live on the item itself. The group lookup should reuse that rule, so both follow one definition. I will not make the comparison case-insensitive. In the pinyin and letter items, upper and lower case may well be separate things being tested, and folding case could mark a wrong pick as right. Trimming surrounding spaces on both sides is safe. Building the match on `getAnswer() == ""` would be a trap: if the answer were missing, an empty choice would count as correct. So a null or empty choice, or a missing answer, never matches.

The group lookup has to cope with a null `subjectEntities` list and null elements, and it returns null when nothing matches. It returns the first match, which matters only if two items in a group share an answer; the sample data has no such group. Nothing existing changes, because `getAnswer` and the other getters keep their behaviour and all caller code still compiles. A test should cover trimming, case sensitivity, the empty-choice and missing-answer cases, and the lookup on a null list.

Take the sample item id 4321 with answer "A". Today a caller doing `getAnswer().equals("A ")` gets false. With the new rule, `isAnswer("A ")` gives true and `isAnswer("a")` gives false. Now take the 3095 group. `findByAnswer("C")` returns item 4323, while `findByAnswer("")` and `findByAnswer("Z")` both return null.

@@ -93,6 +93,22 @@
 
         public void setSubjectEntities(List<SubjectEntitiesBean> subjectEntities) {
             this.subjectEntities = subjectEntities;
+        }
+
+        /**
+         * Returns the first item of this group whose answer matches the chosen value (see
+         * SubjectEntitiesBean.isAnswer), or null when none matches or the group has no items.
+         */
+        public SubjectEntitiesBean findByAnswer(String chosen) {
+            if (subjectEntities == null) {
+                return null;
+            }
+            for (SubjectEntitiesBean entity : subjectEntities) {
+                if (entity != null && entity.isAnswer(chosen)) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -237,6 +253,18 @@
 
         public void setAnswer(String answer) {
             this.answer = answer;
+        }
+
+        /**
+         * True when the chosen value equals this item's answer, ignoring surrounding spaces but
+         * not case. A null or empty choice never matches, nor does any choice when the answer is
+         * missing.
+         */
+        public boolean isAnswer(String chosen) {
+            if (TextUtils.isEmpty(chosen) || TextUtils.isEmpty(answer)) {
+                return false;
+            }
+            return answer.trim().equals(chosen.trim());
         }
 
         public int getState() {
